The history screen's state can say that a load is running, or hold its events, but not that a load failed. A failed load ends either as an endless loading flag or as an empty list that looks like a genuinely empty history. Let the state record a failed load, ending the loading flag but keeping the header data, events and options already held. The failure should be readable, survive ordinary copies, and disappear once loading starts again. It should count in equality, hash and printed text. Existing ways of creating and copying a state must keep working, with no failure by default.

The state carries four things today: isLoading, showOnpEvents, headerData and events. That covers a load in progress and a load that delivered something, but there is no value for a load that broke off. Code that hits a failure can only leave isLoading true, so the screen waits forever, or set it to false and keep whatever list it has. In the second case an empty list after a failure means the same as an empty list after a successful load.

A concrete pair shows it. Suppose the state is loading with showOnpEvents true, some header data and an empty list. A successful load that finds nothing produces copy(false, true, headerData, events) with that same empty list. A failed load has nothing better to call than exactly the same copy. Both results have equal fields, so equals returns true, the hashes match and the printed texts are identical. No screen code can tell the user which of the two happened.

I add a fifth boolean, loadFailed, with a getter in the style of getShowOnpEvents. An error text would be the other obvious shape, but wording belongs to the screen and its resources, and nothing here needs more than the fact itself. I also decide against inferring failure from "not loading and no events", because that is precisely the combination that a real empty history gives.

Compatibility settles the constructor shape. The view model starts from HistoryScreenState(), and other code probably relies on the four-argument constructor, so that signature stays and passes false for the new field. The assignments and null checks move into a private constructor that takes all five values. A null headerData or events therefore still fails in checkNotNullParameter before any field is set. Keeping the wide constructor private means the failure can only come from the one operation meant for it, or from a copy of a state that already has it.

That operation is withLoadFailed. It sets isLoading to false and records the failure, while showOnpEvents, headerData and events are passed on as they are. Keeping the events matters when a refresh fails: the user had a list a moment ago, and a screen may well want to go on showing it next to a message. With the loading example above, the result has isLoading false, the same empty list and loadFailed true, which is no longer equal to what the successful empty load gives.

Loading and failed at the same time makes no sense, so the private constructor stores loadFailed && !isLoading. Putting the rule there, rather than in copy, means that no route into the class can produce the contradictory pair. It also gives the natural way out of a failure: a retry that sets isLoading to true through copy drops the flag, and the later copy that ends that load starts from a state without it.

The four-argument copy needs a decision, because its callers cannot pass the new field. If it always reset the failure, merely switching showOnpEvents on a failed state would make the message vanish. So it hands on this.loadFailed, and the constructor clears it when the copy is loading. The price is that fresh events copied onto a failed state without any loading step in between keep the failure. I accept that and say so in the comment on copy, since loading first is the sequence the isLoading flag exists for. Its present comment says that callers must pass every field they want to keep, which would be untrue for this one, so it has to be amended too.

Equality is more than tidiness here. The view model holds the state in mutableStateOf, whose default policy compares values structurally and treats an equal value as no change. If equals ignored loadFailed, moving from a finished empty state to a failed one could pass without the screen being redrawn. So equals compares the flag and hashCode adds it as a last step. For two states that differ only in the flag, the hashes differ by 6, from 1231 against 1237. Hash values of ordinary states change as well, which is harmless unless something stores them, and I would not expect that of a screen state.

The printed text gains a last part, so an ordinary state now ends in loadFailed=false before the closing bracket. The existing parts keep their order and wording. The worked example in the hashCode comment, 39398 for the first two flags, remains correct because the new term comes after the events.

Tests should pin that a state from the no-argument or four-argument constructor reports no failure, and that withLoadFailed on a loading state ends loading and keeps the same header and events references. They should also check that a copy changing only showOnpEvents keeps the failure, that a copy with isLoading true clears it, and that a failed and an unfailed state with otherwise equal parts are unequal. The screen and the view model still have to make use of the flag; that is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Immutable value for the history screen: a loading flag, a showOnpEvents flag, header data and a
- * list of ScanEvent. Instances come from the four-argument constructor, from the mask constructor
- * that fills in defaults, or from copy. equals and hashCode both use all four fields, so states
- * with equal parts compare and hash alike.
+ * Immutable value for the history screen: a loading flag, a showOnpEvents flag, header data, a
+ * list of ScanEvent and a flag for a failed load. Instances come from the four-argument
+ * constructor, from the mask constructor that fills in defaults, from copy, or from
+ * withLoadFailed. equals and hashCode both use all five fields, so states with equal parts
+ * compare and hash alike.
  */
 package history;
 
@@ -20,6 +21,7 @@
     private final boolean showOnpEvents;
     private final HeaderData headerData;
     private final List<ScanEvent> events;
+    private final boolean loadFailed;
 
     /**
      * Mask 15 selects every default, so the null arguments are never used. isLoading and
@@ -33,16 +35,26 @@
     /**
      * A null headerData or events makes checkNotNullParameter throw before any field is set.
      * events is stored as the same reference, so later changes to that list show up in equals,
-     * hashCode and toString.
+     * hashCode and toString. The new state has no failed load.
      */
     public HistoryScreenState(boolean isLoading, boolean showOnpEvents, HeaderData headerData,
             List<? extends ScanEvent> events) {
+        this(isLoading, showOnpEvents, headerData, events, false);
+    }
+
+    /**
+     * Sets every field. A state that is loading never counts as failed, so loadFailed is dropped
+     * when isLoading is true.
+     */
+    private HistoryScreenState(boolean isLoading, boolean showOnpEvents, HeaderData headerData,
+            List<? extends ScanEvent> events, boolean loadFailed) {
         Intrinsics.checkNotNullParameter(headerData, "headerData");
         Intrinsics.checkNotNullParameter(events, "events");
         this.isLoading = isLoading;
         this.showOnpEvents = showOnpEvents;
         this.headerData = headerData;
         this.events = (List<ScanEvent>) events;
+        this.loadFailed = loadFailed && !isLoading;
     }
 
     // Bits of mask select the default for the matching argument
@@ -58,13 +70,31 @@
 
     /**
      * copy has no default values, so callers must pass the current value of every field they want
-     * to keep.
+     * to keep. The exception is a failed load: it carries over by itself, even when events is a
+     * new list, and is cleared only by a copy with isLoading true.
      */
     public final HistoryScreenState copy(boolean isLoading, boolean showOnpEvents, HeaderData headerData,
             List<? extends ScanEvent> events) {
         Intrinsics.checkNotNullParameter(headerData, "headerData");
         Intrinsics.checkNotNullParameter(events, "events");
-        return new HistoryScreenState(isLoading, showOnpEvents, headerData, events);
+        return new HistoryScreenState(isLoading, showOnpEvents, headerData, events, this.loadFailed);
+    }
+
+    /**
+     * Returns the state after a load that failed: isLoading becomes false and the failure is
+     * recorded. showOnpEvents, headerData and events stay, so entries from an earlier load can
+     * still be shown.
+     */
+    public final HistoryScreenState withLoadFailed() {
+        return new HistoryScreenState(false, this.showOnpEvents, this.headerData, this.events, true);
+    }
+
+    /**
+     * True when the last load failed and no new one has started. This tells an empty events list
+     * after a failure from a history that really is empty.
+     */
+    public final boolean getLoadFailed() {
+        return this.loadFailed;
     }
 
     public final List<ScanEvent> getEvents() {
@@ -98,6 +128,9 @@
         if (this.showOnpEvents != state.showOnpEvents) {
             return false;
         }
+        if (this.loadFailed != state.loadFailed) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.headerData, state.headerData)) {
             return false;
         }
@@ -112,13 +145,15 @@
         // Each step multiplies by 31 and adds the next field's hash, with int overflow wrapping
         // around. For example, isLoading true and showOnpEvents false give 1231 * 31 + 1237 =
         // 39398 before the header term is added.
-        return ((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.showOnpEvents)) * 31
-                + this.headerData.hashCode()) * 31 + this.events.hashCode();
+        return (((Boolean.hashCode(this.isLoading) * 31 + Boolean.hashCode(this.showOnpEvents)) * 31
+                + this.headerData.hashCode()) * 31 + this.events.hashCode()) * 31
+                + Boolean.hashCode(this.loadFailed);
     }
 
     @Override
     public String toString() {
         return "HistoryScreenState(isLoading=" + this.isLoading + ", showOnpEvents=" + this.showOnpEvents
-                + ", headerData=" + this.headerData + ", events=" + this.events + ")";
+                + ", headerData=" + this.headerData + ", events=" + this.events
+                + ", loadFailed=" + this.loadFailed + ")";
     }
 }
